Once a user has picked a screenshot on the feedback screen, it can be replaced but not taken back, so a picture chosen by mistake can only be dropped by leaving the screen. A long press on the displayed picture should remove it and bring the placeholder back. The result of an upload whose picture has since been removed or replaced should be ignored, including its failure message.

In initView, ivFeedbackImage has only a click listener, and nothing offers the user a way to detach a picture. Once an upload has succeeded, complete assigns the returned key to mImagePath, and commitSuggest puts that value into screenPhoto. Someone who attaches the wrong screenshot therefore has to send some picture or abandon the text already typed. Since a null screenPhoto already means that there is no picture, removal needs no change to the request.

A long press on ivFeedbackImage suits this because a tap is already taken by the click listener and should keep its meaning. A separate delete button would be easier to discover, but it needs a layout change, and this behaviour fits in the activity alone. The long-press handler returns true after a removal, so the same touch does not also count as a click. When ivCarCert, the placeholder, is still visible, there is no picture to remove. The handler then returns false and the touch is treated as it is today.

Clearing mImagePath is not enough by itself, because an upload may still be running. The present callback checks only info!!.isOK, so a key that arrives after the removal would be stored and sent with a picture the user no longer sees. I want each upload to remember a counter value taken when it starts, and every pick or removal to raise that counter. The callback then returns early when the two values differ. I prefer a counter to comparing imageName, because whether createFileName gives a distinct name for every pick still has to be checked. The counter goes up at the very start of uploadImageToQiNiu, before the validation, so a new pick that cannot be uploaded still invalidates the older upload.

Take one picture whose upload returns the key "a.jpg" after the user has tried to get rid of it. Under the present lines mImagePath ends up as "a.jpg". Under the new ones the upload holds version 1, the removal moves the counter to 2, and mImagePath stays null. The same check covers replacement: if a second picture finishes first with "b.jpg" and the first then completes with "a.jpg", the present callback leaves "a.jpg", whereas the new one keeps "b.jpg". An outdated upload that fails also stays silent, which is right, since its message would concern a picture that is gone. The counter needs no locking as long as the callback arrives on the main thread, which is probably how the upload library delivers it.

SettingTest looks up mImagePath by reflection, so that field keeps its name and type. The comments on the stored key and on screenPhoto need to mention removal. A test should pin down that a long press nulls mImagePath and shows ivCarCert again, that a late completion after removal leaves the field null, that an older upload cannot overwrite a newer key, and that a long press with the placeholder visible changes nothing.

@@ -2,7 +2,8 @@
  * Collects a text suggestion and an optional screenshot, then posts both to the backend. On start
  * it builds a Qiniu UploadManager and asynchronously requests a Qiniu upload token, caching it.
  * Picking a picture displays it, compresses it and uploads the compressed file; a successful
- * upload stores the returned key in mImagePath. Commit sends the trimmed text plus that key,
+ * upload stores the returned key in mImagePath, unless the picture was replaced or removed in the
+ * meantime. A long press on the picture removes it. Commit sends the trimmed text plus that key,
  * authorised by the user's auth token, and closes the screen on success. initQiNiuConfig must run
  * before any upload, because mUploadManager is lateinit and is only assigned there.
  */
@@ -79,6 +80,7 @@
         getQiNiuToken()
         ivCarCert.setOnClickListener(this)
         ivFeedbackImage.setOnClickListener(this)
+        ivFeedbackImage.setOnLongClickListener { removeImage() }
         tvCommit.setOnClickListener(this)
     }
 
@@ -109,8 +111,8 @@
         if(null!=token){
             val api = Request.Builder().baseUrl("https://api.service.example/").create(ApiService::class.java)
             val params = ParamsUtil.getPublicParams(this)
-            // screenPhoto is the Qiniu key from the last successful upload. It is null when no
-            // picture was picked or when the upload has not completed.
+            // screenPhoto is the Qiniu key of the picture on display. It is null when no picture
+            // was picked, when it was removed, or when its upload has not succeeded.
             params.put("screenPhoto",mImagePath)
             params.put("suggest",suggest)
             val body = ParamsUtil.packageParams(params)
@@ -177,7 +179,26 @@
     }
 
     private var mImagePath :String?=null
+    // Goes up on every pick and every removal, so that a finished upload can tell whether its
+    // picture is still the one on display.
+    private var mImageVersion = 0
+
+    /**
+     * Takes the picked picture back and shows the placeholder again. Returns whether there was a
+     * picture to remove, which is also whether the long press is consumed.
+     */
+    private fun removeImage():Boolean{
+        // The placeholder is visible only while no picture is displayed.
+        if(ivCarCert.visibility == View.VISIBLE) return false
+        mImageVersion++
+        mImagePath = null
+        ivFeedbackImage.setImageDrawable(null)
+        ivCarCert.visibility = View.VISIBLE
+        return true
+    }
+
     private fun uploadImageToQiNiu(imagePath:String){
+        val version = ++mImageVersion
         // A file name is created for the object key before the path and the token are validated.
         val imageName = QiNiuUtil.createFileName(this,imagePath)
         val token = UserUtil.getQiNiuToken(this)
@@ -193,6 +214,8 @@
         // failed retry sends no earlier image.
         mUploadManager.put(File(imagePath), imageName, token, object : UpCompletionHandler {
             override fun complete(key: String?, info: ResponseInfo?, response: JSONObject?) {
+                // The picture was replaced or removed during the upload, so the result is ignored.
+                if (version != mImageVersion) return
                 // The key is stored only when the upload succeeds. On failure, the whole JSON
                 // response is shown as text.
                 if (info!!.isOK) {
